When a party entry row's children or root have the wrong type, binding fails with a bare ClassCastException. Its message comes from the runtime cast. It does not say which view ID was wrong or which type the binding expected. A missing view, by contrast, is reported with its resource name. Layout mistakes such as a TextView swapped for an ImageView, or a plain container used as the root, should fail just as clearly. The error should name the offending view, the type found and the type required. The exception type, check order and missing-view reporting should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. It then checks for null and breaks out of the labelled block with that view's ID, so a missing view produces a NullPointerException whose message ends in the resource name. The casts get no such care. The comment above the anim lookup says so openly: a result that is not an ImageView fails the cast with a ClassCastException rather than the missing-view error. The same holds for the final cast of the root to PartyEntryLayout.

A wrong-type failure is a layout problem just like a missing view, and arguably an easier one to make. Someone edits the XML, swaps a TextView for an ImageView under R.id.name, and bind then throws from the cast. The message is whatever the runtime writes for a failed cast. It names classes, but not which of the five IDs is at fault. Two of the children here are ImageViews and three are TextViews, so "ImageView cannot become TextView" still leaves three candidates. The missing-view path went to the trouble of calling getResourceName, and the type path deserves the same.

I want to keep the exception type. Any caller that distinguishes the two failures today sees ClassCastException for a bad type and NullPointerException for a missing view, and that should not shift under it. The change is only to give the ClassCastException a message built the same way as the missing-view one. The message should start from the resource name and then give the class found and the class required.

The natural shape is a small generic helper that takes the root, the ID and the expected Class. It does the lookup, returns null when nothing is found, and throws the descriptive ClassCastException when the found view is not an instance of the expected class. Otherwise it returns type.cast(found). Returning null for absence matters because the labelled block and its break-with-id logic stay exactly as they are. Each lookup line changes from a raw cast to a helper call, and the null checks that follow are untouched. The helper needs Nullable from androidx.annotation, the same package that already supplies NonNull.

I considered validating everything first and reporting all problems at once, but that would change which failure wins when several things are wrong. Today lookups run in order anim, icon, name, online, tv_member_num, and the first problem of either kind aborts. The type check sits inside the per-ID helper, so it fires at the same point the old cast did. A wrong-type anim still beats a missing icon, and a missing anim still beats everything. The ordering is preserved exactly.

The root is the other case. The cast to PartyEntryLayout comes only after every child was found, and that position stays. I put an instanceof check right before the constructor call and throw a ClassCastException naming the root's class and PartyEntryLayout's class. I deliberately do not call getResourceName for the root. A root inflated from a layout often has no ID at all, and getResourceName would throw NotFoundException on View.NO_ID, hiding the real problem. After the check, the cast in the constructor call cannot fail, so its comment has to say the check happens just above it.

The icon lookup uses com.appsflyer.R.id.icon rather than the app's R. That changes nothing for the helper, since it takes a plain int. getResourceName on that ID already runs on the missing-view path, so the wrong-type path relying on it is no riskier.

For an example, take a row where every child is present but the view under R.id.name is an ImageView. With the present lines, the anim and icon lookups succeed, and the cast of the name lookup to TextView throws a ClassCastException whose text the runtime chooses. It does not include the resource name. With the new lines, the helper sees that the found view is not a TextView. It throws a ClassCastException with the message "Required view with ID: " followed by a resource name ending in id/name, then " is a android.widget.ImageView, expected android.widget.TextView". Take a second row where every child is fine but the root is a plain FrameLayout. Today the final cast throws. Afterwards the message reads "Root view android.widget.FrameLayout is not a " followed by PartyEntryLayout's fully qualified class name.

Callers are unaffected in the normal case. UserProfileBinding calls bind on its party entry view and passes the result on, and PartyEntryLayout calls bind on itself, which is always an instance of its own class. Neither catches these exceptions. The public fields, the constructor and getRoot keep their signatures, so nothing that compiles today stops compiling.

The comments have to follow the code. The class header gains a sentence about wrong-type failures. The comment above the anim lookup stops claiming the failure is a plain cast and describes the helper's behaviour. The comment above the constructor call describes the explicit root check. The remaining comments, including the one about id being set only on a break path and the example of a missing online view, stay true as written.

A test should pin down several things. A row with a wrong-type child under each ID throws ClassCastException, and the message contains that ID's resource name and both class names. A row with a non-PartyEntryLayout root and all children present throws ClassCastException naming the root class. Missing-view reporting must be unchanged: a row lacking only online still throws NullPointerException with a message ending in id/online. Ordering needs a case too: a wrong-type anim together with a missing name must report the type error on anim, not the missing name.

@@ -1,8 +1,9 @@
 /*
  * Binds a party entry row whose root is a custom PartyEntryLayout. bind checks five required
  * children in order, stops at the first one missing and throws with that view's resource name;
- * otherwise it passes four of them to the constructor. getRoot narrows its return type to
- * PartyEntryLayout, so callers need no cast.
+ * otherwise it passes four of them to the constructor. A child or root of the wrong type fails
+ * with a ClassCastException whose message names the view and both the found and expected types.
+ * getRoot narrows its return type to PartyEntryLayout, so callers need no cast.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylabex.app.R;
 import com.sylabex.party.view.PartyEntryLayout;
@@ -50,38 +52,45 @@
         int id;
         // Required views are checked in layout order; the first one missing is reported.
         missingId: {
-            // findChildViewById searches below view, not view itself; a result that is not an
-            // ImageView fails the cast with ClassCastException rather than with the missing-view
-            // error.
-            ImageView animView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.anim);
+            // findTypedChild searches below view, not view itself; a result of the wrong type
+            // fails at once with a ClassCastException naming the ID and both types, while an
+            // absent view comes back as null and is reported as missing below.
+            ImageView animView = findTypedChild(view, R.id.anim, ImageView.class);
             if (animView == null) {
                 id = R.id.anim;
                 break missingId;
             }
             // The icon ID comes from a library R class, not com.sylabex.app.R. The view is
             // required for bind to succeed but is not stored.
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.appsflyer.R.id.icon);
+            ImageView iconImage = findTypedChild(view, com.appsflyer.R.id.icon, ImageView.class);
             if (iconImage == null) {
                 id = com.appsflyer.R.id.icon;
                 break missingId;
             }
-            TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.name);
+            TextView nameText = findTypedChild(view, R.id.name, TextView.class);
             if (nameText == null) {
                 id = R.id.name;
                 break missingId;
             }
-            TextView onlineText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.online);
+            TextView onlineText = findTypedChild(view, R.id.online, TextView.class);
             if (onlineText == null) {
                 id = R.id.online;
                 break missingId;
             }
-            TextView memberCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_member_num);
+            TextView memberCountText = findTypedChild(view, R.id.tv_member_num, TextView.class);
             if (memberCountText == null) {
                 id = R.id.tv_member_num;
                 break missingId;
             }
-            // The cast requires the view passed to bind to be a PartyEntryLayout; any other root
-            // type fails here even when every child was found.
+            // The view passed to bind must be a PartyEntryLayout; any other root type fails here
+            // even when every child was found. The root often has no ID, so the message names
+            // its class instead of a resource.
+            if (!(view instanceof PartyEntryLayout)) {
+                throw new ClassCastException("Root view "
+                        .concat(view.getClass().getName())
+                        .concat(" is not a ")
+                        .concat(PartyEntryLayout.class.getName()));
+            }
             return new PartyEntryBinding((PartyEntryLayout) view, animView, nameText, onlineText, memberCountText);
         }
         // For example, if anim, icon and name are found but online is not, id is R.id.online and
@@ -90,6 +99,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child below root and checks its type. Returns null when the child is
+     * absent so bind can report it as missing; a child of the wrong type fails with a
+     * ClassCastException naming the view's resource and both the found and expected types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     @Override
     public final PartyEntryLayout getRoot() {
